The streamer ranking list always numbers its rows as if three places were displayed above it, so a screen without that podium shows wrong ranks. Let the hosting screen choose where numbering starts, including after rows are displayed. Screens that choose nothing must keep today's numbers.

The rank label is computed in convert as helper.getAdapterPosition() + 3, with the comment noting that position 1 shows 4. That literal encodes a decision about the screen around the list: three leaders are drawn elsewhere, and something, probably a single header view, occupies position 0. The adapter cannot know the first of those things. Its constructor takes only the data, so a host with a different layout has no way to correct the label. More than one fragment already builds this adapter, UserContributionListFragment among them, and whether each of them really has a podium still has to be checked.

I turn the literal into a field, rankOffset, which starts at 3, and give the host a setter for it. I considered asking for the rank of the first row and subtracting the header count. That reads more nicely, but it would change the label for any host that has no header today: its first row, at position 0, shows 3 now and would start showing 4. Keeping the offset as a plain number added to the adapter position leaves every present label as it is. The cost is that the host must take its own header into account, so the setter's comment says so. A setter also leaves the constructor alone, so the existing calls that pass only a list still compile.

With the default, position 1 gives 1 + 3 and shows 4, and position 7 shows 10, both before and after. If a host with one header sets the offset to 0, position 1 shows 1 and position 7 shows 7, where the present line can only give 4 and 10. A host without a header would pass 1, so that position 0 shows 1.

A host may set the offset after rows are already on screen, and those would keep their old labels, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. The opening comment says the rows run from fourth place on, which becomes only the default, so it needs rewording. A test should pin the untouched label of 4 at position 1, the label of 1 there with an offset of 0, and that a changed offset triggers a rebind while a repeated one does not.

@@ -1,5 +1,6 @@
 /*
- * Binds streamer ranking rows from fourth place on, each with a rank label, avatar, name,
+ * Binds streamer ranking rows, by default from fourth place on (the hosting screen can set another
+ * rank offset), each with a rank label, avatar, name,
  * category, live badge, contribution value, trend icon and follow button. The follow button is
  * registered as a child click target so the hosting screen handles the follow action, while this
  * adapter only renders the followed state.
@@ -28,15 +29,29 @@
  */
 public class StreamerRankListAdapter extends BaseQuickAdapter<MainRankBean, BaseViewHolder> {
 
+    // Added to the adapter position to get the rank label.
+    private int rankOffset = 3;
+
     public StreamerRankListAdapter(@Nullable List<MainRankBean> data) {
         super(R.layout.adapter_streamer_list_item, data);
+    }
+
+    /**
+     * Sets the number added to the adapter position to get the rank label. A header view counts as
+     * a position, so a list with one header starts at first place with an offset of 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MainRankBean item) {
         TextView posView = helper.getView(R.id.tv_position);
-        // The rank label is the adapter position plus 3; position 1 shows 4.
-        posView.setText(String.valueOf(helper.getAdapterPosition() + 3));
+        // With the default offset of 3, position 1 shows 4.
+        posView.setText(String.valueOf(helper.getAdapterPosition() + rankOffset));
         DYImageView avatarView = helper.getView(R.id.iv_avatar);
         if (!TextUtils.isEmpty(item.avatar)) {
             ImageLoader.getInstance().loadImageUrl(mContext, avatarView, item.avatar);
